The spring smoothing advances each update by splitting delta into Euler sub-steps that sit right at the edge of numerical stability. The cost grows with delta: at frequency 5 a delta of 10 takes hundreds of iterations. Accuracy is also poor. A critically damped spring overshoots and rings instead of settling smoothly, and the result depends on how time is sliced into updates. The motion should follow the damped spring the coefficients describe, and an update should cost the same whatever delta is. Zero frequency, and zero or negative deltas, should still leave the state untouched.

Today setValue builds three coefficients from the clamped frequency and damping. k1 is zeta / π / freq, k2 is 1 / (2π·freq)², and k3 is resp·zeta / 2π / freq. It then integrates k2·y'' + k1·y' + y = input + k3·inputVelocity with semi-implicit Euler. The sub-step count is ceil(delta / (sqrt(4·k2 + k1²) − k1)), and that divisor is the stability limit of the integrator, not an accuracy target. Each step is therefore as large as it can be without blowing up. The loop also runs once per sub-step, so the work is linear in delta.

Concrete numbers show both problems. Take freq 1 and zeta 1: k1 ≈ 0.318, k2 ≈ 0.0253, and the divisor is about 0.132. A delta of 1 becomes 8 sub-steps of 0.125. Starting from rest at 0 with target 1 and resp 0, I trace those 8 steps and the output rises and falls back several times before ending past the target. It ends around 1.01 with a velocity near −0.8. That is ringing from a spring whose damping ratio says it must never overshoot. A delta of 10 needs 76 sub-steps. At freq 5 and zeta 1 the divisor falls to about 0.026, so a delta of 10 needs 380 iterations in a single call. The step size also changes with delta, so splitting one span of time into different deltas gives different trajectories.

Within one call the forcing is constant: input is the target, and inputVelocity is the jump divided by delta, held for the whole step. A linear second-order system with constant forcing has an exact closed-form solution. With ω = 2π·freq the coefficients map cleanly: k1 = 2·zeta/ω and k2 = 1/ω². So the equation is the standard damped oscillator around the rest point input + k3·inputVelocity. Zeta is clamped to [0, 1], so only two regimes exist. At zeta = 1 the system is critically damped, with a repeated root at −ω. Below 1 it is a decaying oscillation at the damped frequency ω·sqrt(1 − zeta²). At zeta = 0 that becomes pure undamped oscillation.

I could shrink the sub-step for accuracy or cap the loop count, but both fall short. A smaller step makes the loop longer. A cap on steps forces steps past the stability limit once delta is large, and the output then diverges. The exact solution has neither problem. It costs a fixed handful of exp, sin and cos calls whatever delta is, and it is exact for the model the loop was approximating. It is also consistent across splits when the target holds still between updates, because the analytic flow composes.

I compute in double inside a private helper that takes the rest point, ω, zeta and delta and writes output and velocity back. Critically damped: x = e^(−ωt)·(x0 + (v0 + ω·x0)·t), v = e^(−ωt)·(v0 − ω·(v0 + ω·x0)·t). Underdamped: x = e^(−ζωt)·(x0·cos + (v0 + ζω·x0)/ωd·sin), v = e^(−ζωt)·(v0·cos − (ω²·x0 + ζω·v0)/ωd·sin). Here x0 is output minus the rest point. Zeta is clamped to at most 1, so the zeta >= 1 branch catches exactly the case where ωd is zero. Just below 1, ωd is small but nonzero, and sin(ωd·t)/ωd stays well behaved in double precision. The limit is continuous, so there is no jump between the branches.

The cases where the old code happened to do nothing need care. With freq 0, k1 and k2 become infinite or NaN, the sub-step count casts to 0, and output and velocity stay put. With delta zero or negative, the count is at most 0 and again nothing moves. In both cases lastInput was already overwritten with the current target before the loop. I keep all of that. lastInput is updated first, then an explicit check returns when freq is not positive or delta is not positive. I write the check as negated greater-than comparisons so a NaN delta also leaves the state alone. That matches today, where a NaN count casts to 0. The check also moves ahead of computing inputVelocity, so no division by a zero delta happens at all.

Some things stay the same. The input jump still enters through k3 times (input − lastInput)/delta, and lastInput still starts at 0, so the first step still treats the whole target as a jump. The comment saying so stays true. The k1 ≈ 0.318 and k2 ≈ 0.0253 remarks go, because those coefficients are no longer computed. The k3 value for freq 1, zeta 1 (resp × 0.159) still holds. The class header gains a sentence saying each step is solved exactly. The constructor, setBounds, reset, update and the getters are untouched. Callers construct the class with four floats, as today, so nothing changes for them beyond the smoother trajectory.

With the same example as above (freq 1, zeta 1, resp 0, target 1, delta 1 from rest at 0), the new step gives decay e^(−2π) ≈ 0.00187. The output is about 1 − 0.00187·7.283 ≈ 0.986 and the velocity is about 0.00187·39.48 ≈ 0.074. It approaches from below with no overshoot, as a critically damped spring should.

Tests should pin down a few things. A critically damped spring never exceeds its target from rest, and its values for a known delta match the closed form to float tolerance. A long run of small deltas agrees with one large delta for a fixed target. Freq 0 and delta 0 leave output and velocity unchanged. Zeta 0 keeps its amplitude over many periods. A very large delta simply lands near the target, and no loop grows with it.

One constant, 2π as a double, joins the fields so that ω is built at full precision instead of from the float literal used for k3.

@@ -1,7 +1,8 @@
 /*
  * Moves output toward target as a damped second-order system. setBounds or reset set the target
  * and coefficients, and setValue or update advance by delta. Output, velocity and lastInput carry
- * over between calls.
+ * over between calls. Each step is solved in closed form, so its cost does not grow with delta and
+ * a critically damped spring approaches its target without overshooting.
  */
 package com.obretra.bradetix;
 
@@ -15,6 +16,8 @@
    private float frequency;
    private float damping;
    private float response;
+
+   private static final double TWO_PI = 6.283185307179586;
 
    public SecondOrderDynamics(float target, float frequency, float damping, float response) {
       this.lastInput = 0.0F;
@@ -33,30 +36,49 @@
       float freq = class_3532.method_15363(this.frequency, 0.0F, 5.0F);
       float zeta = class_3532.method_15363(this.damping, 0.0F, 1.0F);
       float resp = this.response;
-      // With freq 1 and zeta 1: k1 ≈ 0.318, k2 ≈ 0.0253 and k3 = resp × 0.159. A freq of 0 makes
-      // all three divide by zero.
-      float k1 = zeta / 3.1415927F / freq;
-      float k2 = 1.0F / (6.2831855F * freq) / (6.2831855F * freq);
-      float k3 = resp * zeta / 2.0F / 3.1415927F / freq;
-      // lastInput starts at 0, so the first step sees the whole target as a jump, scaled through
-      // k3.
-      float inputVelocity = (input - this.lastInput) / delta;
+      float previousInput = this.lastInput;
       this.lastInput = input;
-      // Split the step into sub-steps small enough to keep the integration stable
-      int steps = (int)Math.ceil((double)(delta / ((float)Math.sqrt(4.0F * k2 + k1 * k1) - k1)));
-      float stepSize = delta / (float)steps;
-      float vel = this.velocity;
-
-      float pos;
-      for(pos = this.output; steps > 0; --steps) {
-         // Position advances with the old velocity first, then velocity is updated against the new
-         // position.
-         pos += stepSize * vel;
-         vel += stepSize * (k3 * inputVelocity + input - pos - k1 * vel) / k2;
+      // A zero frequency, or a delta that is zero, negative or NaN, leaves output and velocity
+      // where they are.
+      if (!(freq > 0.0F) || !(delta > 0.0F)) {
+         return;
       }
 
-      this.output = pos;
-      this.velocity = vel;
+      // With freq 1 and zeta 1, k3 = resp × 0.159. lastInput starts at 0, so the first step sees
+      // the whole target as a jump, scaled through k3.
+      float k3 = resp * zeta / 2.0F / 3.1415927F / freq;
+      float inputVelocity = (input - previousInput) / delta;
+      // Input and inputVelocity are held for the whole step, so output settles toward this rest
+      // point and the motion over delta has an exact solution.
+      double rest = (double)input + (double)(k3 * inputVelocity);
+      advance(rest, TWO_PI * (double)freq, zeta, delta);
+   }
+
+   // Solves k2·y'' + k1·y' + y = rest exactly over delta, where omega = 2π·freq, k1 = 2·zeta/omega
+   // and k2 = 1/omega². zeta is at most 1, so the motion is either critically damped or a decaying
+   // oscillation.
+   private void advance(double rest, double omega, float zeta, float delta) {
+      double x0 = (double)this.output - rest;
+      double v0 = (double)this.velocity;
+      double t = (double)delta;
+      double x;
+      double v;
+      if (zeta >= 1.0F) {
+         double decay = Math.exp(-omega * t);
+         double c = v0 + omega * x0;
+         x = decay * (x0 + c * t);
+         v = decay * (v0 - omega * c * t);
+      } else {
+         double decay = Math.exp(-(double)zeta * omega * t);
+         double damped = omega * Math.sqrt(1.0 - (double)zeta * (double)zeta);
+         double cos = Math.cos(damped * t);
+         double sin = Math.sin(damped * t);
+         x = decay * (x0 * cos + (v0 + zeta * omega * x0) / damped * sin);
+         v = decay * (v0 * cos - (omega * omega * x0 + zeta * omega * v0) / damped * sin);
+      }
+
+      this.output = (float)(rest + x);
+      this.velocity = (float)v;
    }
 
    @Override
